The photo wall keeps the chosen photos in the order they were tapped and hands them on in that order, but the grid only shows a check mark on each one. Someone picking several pictures cannot tell which will come first, and after unpicking one cannot see how the rest have moved up.

Show each chosen photo's place in the pick order on its cell, counting from 1. The numbers on screen must be right after every tap, including those on cells that were not tapped, and without the photos reloading or flickering.

The adapter already knows more than it shows. The class comment says that choosedPositionList is kept in pick order, yet the only thing a cell draws from that list is the answer to a yes-or-no question: contains picks either checkbox_checked or checkbox_normal. The order is thrown away at the moment of drawing.

That matters because the order does leave this class. PhotoWallUI takes the result of getChoosedPositionList as an ArrayList of Integer, so it receives the positions in the sequence of the taps. Probably that sequence decides how the pictures are arranged afterwards, though what the screen does with the list still has to be checked. Either way the user makes an ordered choice and gets no sign of it.

Take positions 5, 3 and 8 tapped in that order. The list is [5, 3, 8], and today all three cells carry the same check mark, with nothing to tell 5 from 8. With the new lines bindMarks asks indexOf for each cell's position and gets 0, 1 and 2, so the cells read 1, 2 and 3. A cell at position 4 gets -1, keeps the normal checkbox and shows no number.

The harder case is unpicking. If the user now taps 5 again, the list becomes [3, 8]. The number on 3 has to go from 2 to 1 and the number on 8 from 3 to 2, although neither cell was touched. The present click handler redraws only finalHolder.checkIv, the mark of the tapped cell. That is enough for a check mark, because one tap changes one mark, but it is not enough for a number that depends on everything picked earlier.

The obvious answer is notifyDataSetChanged, and I decide against it. It would send every cell on screen through getView again, and each bind first puts empty_photo into photoIv and then calls displayImage. Even if the image loader answers from memory, the user risks seeing the whole wall blink on each tap, and decoding work may be repeated for nothing. The photos have not changed; only the small marks on top of them have.

So I redraw just the marks of the cells that are on screen. The grid's children are the cells this adapter built, and each carries its ViewHolder as its tag, so refreshMarks can walk them and call bindMarks on each. For that a holder must know which position it currently stands for, which is why it gains a position field written on every bind. Cells that have scrolled away need nothing: when they come back they pass through getView, which reads the list afresh.

I take the grid from the parent argument of getView and not from the tapped view's own getParent. A click can be delivered slightly after the touch, and a cell that has been recycled in between may have no parent at that moment, which would end in a null pointer. The parent handed to getView is the grid itself and stays valid. If the tapped cell has indeed left the grid by then, it is simply skipped and drawn correctly at its next bind.

Having bindMarks serve both the bind and the tap is deliberate. The check mark and the number are two views of the same fact, and one indexOf call decides both, so they cannot disagree. The finalHolder variable has no remaining purpose, since the walk reaches the tapped cell along with its neighbours. The extra cost is small: the title text puts the cap at 10, so each lookup compares at most ten values, for however many cells fit on the screen.

For the number itself I put a TextView in the top-left corner. The check mark sits at the top right, and sharing that corner would mean covering it or replacing the drawable, which would alter a mark people already know. White digits on a half-transparent black square stay readable over bright and dark photos alike, and need no new drawable resource. The cell is built in code already, so the badge is built the same way.

The badge has a fixed size of 24dp, and it is hidden with INVISIBLE, not GONE. A text view that wraps its content asks for a new layout when its text changes, and switching to or from GONE does the same. In a grid that may cause another measuring pass, and a measuring pass can bind a cell again, which is exactly the image work I want to avoid. With a fixed square the cell's geometry never changes. Two digits at 12sp fit comfortably at the normal font size; a very large system font is worth a look on a device, since 10 is the widest number possible.

clearPostionList needs some thought, because PhotoWallUI calls it. It empties the list and touches no view, and I leave that as it is: the method holds no reference to the grid, and probably the screen is being opened or left at that moment. One thing does shift, though. Since a tap now redraws every cell on screen, old check marks left over from a clear disappear with the next tap and not only with the next bind. That is the more truthful picture, and the comment in that method has to say so, and mention the numbers.

Nothing else changes for callers. The constructor is untouched, getChoosedPositionList still returns the adapter's own list, and the values in it are positions as before, not the displayed numbers. The number is index plus one purely for display. The title bar text is also written exactly as today, so three picks still read 3/10 there.

The top-of-file comment describes the cell and says that the tap redraws that cell's mark. Both parts become incomplete or wrong, so it has to name the pick number and say that the tap redraws the marks of all cells on screen. The comment at the bind should cover the number too, because the recycling argument it makes holds for both views.

A test should pin the order logic through the views. Put several cells in a grid, tap 5, 3 and 8, and expect 1, 2 and 3; tap 5 again and expect 1 on 3, 2 on 8, and an invisible number with a plain checkbox on 5. Tapping 5 once more should give it 3, since it joins at the end. Two further cases are worth having: a cell recycled from a chosen position to an unchosen one must hide its number, and a tap must start no displayImage call for the neighbouring cells.

@@ -1,9 +1,10 @@
 /*
- * Feeds a GridView of local image paths; each cell is a square built in code, with the photo and a
- * check mark in its top-right corner. Tapping a cell toggles its position in choosedPositionList,
- * which is kept in pick order and capped at MAX_COUNT. The tap then redraws that cell's mark and
- * writes the count into the title bar's confirm text. Callers read the chosen positions with
- * getChoosedPositionList and reset them with clearPostionList.
+ * Feeds a GridView of local image paths; each cell is a square built in code, with the photo, a
+ * check mark in its top-right corner and, while chosen, its pick number in the top-left corner.
+ * Tapping a cell toggles its position in choosedPositionList, which is kept in pick order and
+ * capped at MAX_COUNT. The tap then redraws the marks of all cells on screen, because dropping a
+ * pick renumbers the later ones, and writes the count into the title bar's confirm text. Callers
+ * read the chosen positions with getChoosedPositionList and reset them with clearPostionList.
  */
 package com.quavelio.adapter.home;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quavelio.R;
 import com.quavelio.global.ImageLoaderOptions;
@@ -69,16 +71,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ViewHolder finalHolder = holder;
+        final ViewGroup grid = parent;
+        holder.position = position;
         String path = imagePathList.get(position);
         // Reset to the placeholder so a recycled cell does not show its previous image while the
         // new one loads.
         holder.photoIv.setImageResource(R.drawable.empty_photo);
         ImageLoader.getInstance().displayImage("file://" + path, holder.photoIv, ImageLoaderOptions.normal_options);
-        // The check mark is read from the list on every bind, so a recycled cell shows the state
-        // of its new position.
-        holder.checkIv.setImageResource(choosedPositionList.contains(position)
-                ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+        // The check mark and the pick number are read from the list on every bind, so a recycled
+        // cell shows the state of its new position.
+        bindMarks(holder);
         // Each bind sets a fresh listener that captures this position, replacing the one a
         // recycled cell held for its earlier position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +98,9 @@
                 } else {
                     choosedPositionList.add(pos);
                 }
-                finalHolder.checkIv.setImageResource(choosedPositionList.contains(pos)
-                        ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+                // Dropping a pick moves every later one up, so the other cells on screen may need
+                // a new number too.
+                refreshMarks(grid);
                 // With 3 chosen the text reads "确定(3/10)".
                 TitleManager.getInstance().choosepic_complete_tv
                         .setText("确定(" + choosedPositionList.size() + "/" + MAX_COUNT + ")");
@@ -119,6 +122,17 @@
         item.addView(holder.checkIv, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT));
+        // The pick number sits opposite the check mark: white on half-transparent black, so it
+        // stays readable over any photo.
+        holder.orderTv = new TextView(context);
+        holder.orderTv.setTextSize(12);
+        holder.orderTv.setTextColor(0xFFFFFFFF);
+        holder.orderTv.setBackgroundColor(0x99000000);
+        holder.orderTv.setGravity(Gravity.CENTER);
+        // A fixed 24dp square, so a changed number does not change the cell's layout.
+        int orderSize = (int) (24 * context.getResources().getDisplayMetrics().density);
+        item.addView(holder.orderTv, new FrameLayout.LayoutParams(
+                orderSize, orderSize, Gravity.TOP | Gravity.LEFT));
         item.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         return item;
@@ -128,8 +142,8 @@
      * 清空已选的位置
      */
     public void clearPostionList() {
-        // Only the list is emptied; check marks change on the next bind and the title text on the
-        // next tap.
+        // Only the list is emptied; check marks and pick numbers change on the next bind or tap,
+        // and the title text on the next tap.
         choosedPositionList.clear();
     }
 
@@ -141,7 +155,41 @@
         return choosedPositionList;
     }
 
+    /**
+     * Redraws the marks of every cell on screen and leaves the photos alone. notifyDataSetChanged
+     * would also reset each photo to the placeholder and load it again. Cells off screen are
+     * redrawn when they are bound again.
+     */
+    private void refreshMarks(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            bindMarks((ViewHolder) grid.getChildAt(i).getTag());
+        }
+    }
+
+    /**
+     * Draws the check mark and the pick number for the position the cell is bound to.
+     */
+    private void bindMarks(ViewHolder holder) {
+        // With [5, 3] chosen, position 3 has index 1 and shows "2"; an unchosen position has
+        // index -1 and shows no number.
+        int order = choosedPositionList.indexOf(holder.position);
+        if (order >= 0) {
+            holder.checkIv.setImageResource(R.drawable.checkbox_checked);
+            holder.orderTv.setText(String.valueOf(order + 1));
+            holder.orderTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIv.setImageResource(R.drawable.checkbox_normal);
+            // INVISIBLE and not GONE, which would ask for a new layout on each change.
+            holder.orderTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private static class ViewHolder {
+        /**
+         * The position this cell was last bound to.
+         */
+        int position;
+        TextView orderTv;
         ImageView photoIv;
         ImageView checkIv;
     }
